The credit product page presenter forgets each request as soon as it is sent, so a screen whose load failed must rebuild or hold the request itself to try again. Let callers ask for the latest page again, and tell them when there is none.

getCustom4EveryBodyChange takes a ClientCreditProductPageDtoIn, logs it and uses it for that one call. The presenter's own instance fields are only the view and the model, so once the call returns nothing in them says which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the request, although the presenter is the object that has just handled it.

I will keep the most recent request in a field and add a public method, reloadCustom4EveryBodyChange, that passes it back through getCustom4EveryBodyChange. Going through the existing method means a repeat gets the same logging and handling as a first load. I considered remembering only requests that failed, but that spreads the bookkeeping into the callbacks and rules out a plain refresh. The request is stored before anything else happens in the method, so it is still available if a later step throws.

With the present fields, a caller that loads dtoA and then dtoB has no way to repeat dtoB without passing it in again. With the new method, a reload at that point requests dtoB and returns true. On a fresh presenter the reload returns false and sends nothing, so the screen can fall back to its normal first load. The field holds a reference, not a copy: if the caller changes the page number on the same object, a reload sends the changed values, and the comment on the method says so. A reload also does not wait for a pending request, so a screen that appends pages should call it with that in mind.

Custom4BoonHome2IntegralGetGiftActivity constructs this presenter with itself as the view, and that keeps working because the constructor and the existing method's signature stay as they are. The new method lives on the class only, so whether that activity's variable is typed to the interface still has to be checked before it can call it. Tests should pin the false result before any load, and that the latest of two requests is the one repeated.

@@ -31,6 +31,8 @@
     private ICustom4EveryBodyChangePageView view;
     // Model接口类型的对象
     private Custom4Model model;
+    // The request most recently passed to getCustom4EveryBodyChange, null before the first one
+    private ClientCreditProductPageDtoIn lastDtoIn;
 
     /**
      * The model is built from view.getActivity(), so the view must already be able to return its
@@ -41,8 +43,25 @@
         model = new Custom4ModelImpl(view.getActivity());
     }
 
+    /**
+     * Sends the most recent page request again, for example after it failed. The request object is
+     * not copied, so changes the caller has made to it since then are sent too. A request that is
+     * still pending is left running.
+     *
+     * @return true if a request was sent, false if no page has been requested yet
+     */
+    public boolean reloadCustom4EveryBodyChange() throws AppException {
+        if (lastDtoIn == null) {
+            return false;
+        }
+        getCustom4EveryBodyChange(lastDtoIn);
+        return true;
+    }
+
     @Override
     public void getCustom4EveryBodyChange(ClientCreditProductPageDtoIn dtoIn) throws AppException {
+        // Remembered first, so that a reload is possible however this request ends.
+        lastDtoIn = dtoIn;
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(dtoIn));
         // The subscriber is typed to the paged response, so onNext receives a BaseResponse that
         // wraps a PageDtoOut; waitdialog, used in both callbacks, is inherited from
